The unsubscribe confirmation modal can appear when it is not true. It is hidden only on the first resume, so a user who leaves the app and returns while the delete is still running, or after it has failed, is told that the search is unsubscribed. Rebuilding the screen after a successful delete also sends the delete again.

The confirmation should stay up only once the search is really deleted, and that outcome should survive recreation without a second request. Returning to the foreground must still not resend the delete. A delete that was cut off or failed should be sent again when the screen is rebuilt.

In `onResume`, the fragment checks `deleteRequested`, and on the first pass it sets the flag, hides the dialog and sends the delete. On every later resume the early return skips all of that, including `dialog!!.hide()`. The flag therefore answers only one question, whether a request has been sent, while the code also uses it to decide whether the dialog needs hiding. Those are different questions, and the second one depends on how the request ended.

The difference matters because of how the platform treats dialogs. `MDFragment` is probably a `DialogFragment`, since it exposes `dialog`, and a `DialogFragment` calls `show()` on its dialog in every `onStart`. Hiding once is therefore not enough: each return to the foreground shows the dialog again just before `onResume` runs. The dialog holds the confirmation, so showing it at the wrong time is a false statement to the user, not a cosmetic glitch.

Take a delete that fails. Under the present lines, the error callback calls `showError` and records nothing. The user goes to the home screen and comes back, `onStart` shows the dialog, `onResume` sees `deleteRequested == true` and returns, and the modal stays up although the search still exists. Under the new lines the callback sets `FAILED` before it calls `showError`, so the same return to the foreground finds a state other than `CONFIRMED`, hides the dialog and sends nothing. A delete that is still in flight behaves the same way with `RUNNING`, and the modal appears when `showUnsubscribeConfirmation` is called.

The second gap is recreation. `deleteRequested` is an ordinary field, so after a rotation the new instance starts with `false`, hides the dialog and sends a delete for a search that may already be gone. The server probably answers that with an error, which would turn a successful unsubscribe into a failure message. With the outcome in the saved state, the new instance starts in `CONFIRMED`, `onResume` returns at once, and the dialog that `onStart` shows is left alone.

I considered adding a second boolean for success beside `deleteRequested`. That would fix the false confirmation, but two flags allow a combination that means nothing, namely confirmed without being requested, and they leave the failed case implicit. A single private enum with `NOT_STARTED`, `RUNNING`, `CONFIRMED` and `FAILED` names each situation once. `onResume` then reads as two decisions: whether the dialog may stay, and whether a request has to start. Moving the request into its own private function keeps those decisions visible. Simply dropping the early return is no option, because every resume would then send another delete.

Only the confirmed outcome goes into the saved state. Saving `RUNNING` would be wrong, because a new instance has no subscription and would wait for a callback that never comes. Saving `FAILED` would leave the rebuilt fragment hidden with nothing to do, whereas today a rebuild makes another attempt, and I want to keep that. Both cases therefore restore as `NOT_STARTED`. One narrow case remains: if the delete succeeds after the state has been saved and the process is then killed, the next instance sends it again, exactly as it does now.

The view can also be destroyed while the instance lives on. `onDestroyView` calls `presenter.detach()`, which probably disposes whatever was passed to `presenter.bind`. A state left at `RUNNING` would then keep the dialog hidden for good once a new view exists, so I set it back to `NOT_STARTED` there and the next resume sends the delete again. I should check that `detach()` really disposes the subscription. If it does not, the cost is a possible second request in that rare path.

Little changes for the rest of the program. `TorratecUriHandlerImpl` creates the fragment with the empty constructor, which stays, and `ARG_SEARCH_ID` keeps its name and value. The missing dialog and the missing search id still throw on the first resume. The comments that speak of the first resume, and the one on `showUnsubscribeConfirmation`, have to be reworded because they describe the old rule.

Tests should pin down the transitions with a delete the test can complete by hand. Stopping and resuming while it is pending must leave the dialog hidden with a single request sent, and completing it must then show the dialog. A failure followed by a stop and resume must leave the dialog hidden, again with a single request. Recreating after success must show the dialog and send nothing, while recreating after a failure must send one new request.

@@ -17,25 +17,48 @@
         UnsubscribeSearchPresenter(UnsubscribeSearchInteractorImpl(api, userSession), uiScheduler, this)
     }
 
-    private var deleteRequested = false
+    private var unsubscribeState = UnsubscribeState.NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBED) == true) {
+            unsubscribeState = UnsubscribeState.CONFIRMED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished delete is kept. A running or failed one is sent again after recreation.
+        outState.putBoolean(STATE_UNSUBSCRIBED, unsubscribeState == UnsubscribeState.CONFIRMED)
+    }
 
     override fun onResume() {
         super.onResume()
-        if (deleteRequested) return
-        deleteRequested = true
-        // Throws if no dialog exists. The dialog is hidden on the first resume, while the delete runs.
+        // The dialog is shown again on every start, so each resume decides whether it may stay.
+        if (unsubscribeState == UnsubscribeState.CONFIRMED) return
+        // Throws if no dialog exists.
         dialog!!.hide()
 
+        // A return to the foreground does not send the delete again.
+        if (unsubscribeState == UnsubscribeState.NOT_STARTED) {
+            requestUnsubscribe()
+        }
+    }
+
+    private fun requestUnsubscribe() {
+        unsubscribeState = UnsubscribeState.RUNNING
         // Throws if ARG_SEARCH_ID was not supplied.
         val searchId = requireArguments().getString(ARG_SEARCH_ID)!!
-        // Runs on the first resume only, so a return to the foreground does not send the delete again.
         val interactor = presenter.interactor
         // Deletes the saved search of the current user and reports the outcome through the presenter's view
         presenter.bind(interactor.api.deleteSearch(interactor.session.user.id, searchId)
                 .observeOn(presenter.uiScheduler)
                 .doOnSubscribe { presenter.view.showProgress() }
                 .doFinally { presenter.view.hideProgress() }
-                .subscribe({ presenter.view.showUnsubscribeConfirmation() }, { presenter.view.showError(ApiError.of(it)) }))
+                .subscribe({ presenter.view.showUnsubscribeConfirmation() }, {
+                    unsubscribeState = UnsubscribeState.FAILED
+                    presenter.view.showError(ApiError.of(it))
+                }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +71,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // A delete still running is given up with the view, so the next view has to start it again.
+        if (unsubscribeState == UnsubscribeState.RUNNING) {
+            unsubscribeState = UnsubscribeState.NOT_STARTED
+        }
     }
 
     /**
-     * The confirmation modal, hidden on resume, shows once the search is deleted.
+     * Shows the confirmation modal, which every resume hides until the search is deleted.
      */
     override fun showUnsubscribeConfirmation() {
+        unsubscribeState = UnsubscribeState.CONFIRMED
         dialog?.show()
     }
 
@@ -78,6 +106,16 @@
          * Must match the key used when the arguments bundle is built.
          */
         const val ARG_SEARCH_ID = "SEARCH_ID"
+
+        /**
+         * Saved state key that tells whether the search is already deleted.
+         */
+        private const val STATE_UNSUBSCRIBED = "UNSUBSCRIBED"
     }
 
+    /**
+     * Progress of the delete request. The modal stays up after a resume only when it is CONFIRMED.
+     */
+    private enum class UnsubscribeState { NOT_STARTED, RUNNING, CONFIRMED, FAILED }
+
 }
